The record date on the combo calorie screen does not stay correct. If the user picks an earlier day and then rotates the device, the screen is rebuilt and the date silently jumps back to today. A record saved after that lands on the wrong day. There is a second problem: when the screen is left open in the background past midnight, it still shows yesterday's automatic date on return. The shown date should survive recreation. An automatically filled date should follow the calendar, and a date the user chose should never be overwritten.

Today onCreate always builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats new Date() and writes the result into dateView. It ignores the savedInstanceState bundle, and no other lifecycle method touches dateView again. dateView is the only place the chosen record day is kept. The DatePickerClickListener gets this activity in its constructor, so it probably writes the picked day straight into that TextView. The save listener probably reads it back from there when it stores a record.

That arrangement breaks in two ways, and both come from the same cause: the date is set only once, at creation. First, any configuration change such as a rotation destroys and recreates the activity. The new onCreate writes today's date over whatever the user had picked. Second, an activity that is only paused and resumed is never recreated. If it sat in the background across midnight, it comes back still showing the day it was opened, even though the user never chose that day.

Take an example. The screen opens on 2024-03-10, the user picks 2024-03-08 and then turns the phone. Under the current lines dateView reads 2024-03-10 after the rotation, and a save would file the record under the 10th. Under the new lines the rebuilt activity restores 2024-03-08 from the bundle. In the other case the screen opens at 23:50 on 2024-03-10, nothing is picked, and the user returns at 00:10. Today the screen still shows 2024-03-10. With the change, onResume sees that the shown text is still the automatic value and replaces it with 2024-03-11.

The key point is telling an automatic date apart from a chosen one. I do not want to change the date picker listener for this, because the fix should stay within the activity's own lifecycle. So I keep a private field, autoDate, holding the text this class last wrote by itself. If dateView still shows exactly that text, the user has not picked another day and the date may follow the calendar. If the text differs, the user chose it and it is left alone.

For recreation I override onSaveInstanceState and put two strings into the bundle: the current dateView text and autoDate, under two private key constants. These keys live only in the transient instance state. They touch no saved records or preferences. In onCreate I still compute today's text and take it as the default and as autoDate. If the bundle has a non-empty saved date, I show that instead and restore the saved autoDate with it. I restore autoDate only together with the date. Otherwise a bundle that had the auto key but no date would leave autoDate out of step with the text on screen.

For the midnight case I override onResume. After super.onResume it computes today's text. If that differs from autoDate and dateView still equals autoDate, it writes today into dateView and moves autoDate forward. onResume also runs after onCreate. In that case today equals autoDate on a fresh start, so it does nothing. After a rotation that crossed midnight with no user choice, the restored text equals the restored autoDate, which is yesterday, so the date moves on to today. That matches what an unrotated screen would show.

I considered simply recomputing the date in onResume every time. That would throw away a user's explicit choice whenever the screen came back to the front, which is worse than the current behaviour. I also considered saving the tab highlight and the two search panel visibilities. onCreate refills nameList from FoodSearcher.listCombos and marks the combo tab as active, so restoring only the highlight or panels would leave them out of step with the list. Those remain outside this fix, which is about the date alone.

To keep the pattern in one place, the date formatting moves into a small private helper, todayText. onCreate and onResume both call it. That way the automatic text and the comparison text cannot drift apart in format. The pattern string and the default locale stay exactly as they were. Whatever later reads dateView still gets a date formatted the same way. SimpleDateFormat and Date remain in use, so the imports do not change, and Bundle is already imported.

There is one edge case I accept. Suppose the user opens the picker and explicitly picks the same day that was filled in automatically. The text is then identical to autoDate and cannot be told apart from "untouched". If midnight passes while the screen is in the background, that date will move forward. The chosen and automatic values are the same string, and treating them alike is the only outcome possible without changing the picker. It is also far less harmful than losing every choice on rotation.

The comments also need care. The header describes onCreate as setting today's date and lists what onDestroy does. It has to say that onCreate may restore a previously shown date and that onResume can move an automatic date forward. The new field and methods get short comments in the file's own style. onDestroy, the tab setup, the ad code and the listener wiring stay exactly as they are.

A test should pin down four things. First, on a plain start dateView shows today's date in yyyy-MM-dd. Second, after a date is set on dateView and the activity is recreated through a saved bundle, the same text is shown. Third, when autoDate is older than today and dateView still shows it, onResume replaces it with today. Fourth, when dateView shows a different, user-set day, onResume leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the calorie record screen for one combo, whose class and name arrive as the TCCLS and TCC
- * intent extras and appear in the title. onCreate sets today's date in yyyy-MM-dd, labels three
- * tabs with the combo tab highlighted, hides both search panels, and fills the name list from
- * FoodSearcher.listCombos for that class. Button and row behaviour lives in listener objects that
+ * intent extras and appear in the title. onCreate sets today's date in yyyy-MM-dd, or restores the
+ * date shown before the activity was recreated, labels three tabs with the combo tab highlighted,
+ * hides both search panels, and fills the name list from FoodSearcher.listCombos for that class.
+ * onResume moves a date that was filled in automatically forward once the day has changed, but
+ * leaves a date the user picked alone. Button and row behaviour lives in listener objects that
  * each receive this activity and work on its package-visible fields, such as the tables, lists,
  * tcCls and the two indexes. onDestroy releases the ad, empties both lists and clears both tables.
  */
@@ -50,6 +52,15 @@
 	List tempList;
 	/** 日期控件 */
 	TextView dateView;
+	/** 保存状态时日期文本的键 */
+	private static final String STATE_DATE = "TCJL_DATE";
+	/** 保存状态时自动日期的键 */
+	private static final String STATE_AUTO_DATE = "TCJL_AUTO_DATE";
+	/**
+	 * The date text this class last filled in by itself. While dateView still shows exactly this
+	 * text the user has not chosen another day, so onResume may move it forward after midnight.
+	 */
+	private String autoDate = "";
 	/** 套餐标签 */
 	Button mealButton;
 	/** 食物标签 */
@@ -127,8 +138,19 @@
 		foodNameLabel = (TextView) findViewById(R.id.txtFdName);
 		foodNameLabel.setText("食物名称");
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String s = sdf.format(new Date());				
+		// 默认使用今天的日期；若活动因旋转等原因被重建，则恢复重建前显示的日期
+		String s = todayText();
+		autoDate = s;
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (savedDate != null && savedDate.length() > 0) {
+				s = savedDate;
+				String savedAuto = savedInstanceState.getString(STATE_AUTO_DATE);
+				if (savedAuto != null) {
+					autoDate = savedAuto;
+				}
+			}
+		}
 		dateView.setText(s);
 
 		mealButton = (Button) findViewById(R.id.btnTCJL1);
@@ -192,6 +214,26 @@
 		}
 	}
 
+	/** 保存日期控件的内容，以便活动重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_AUTO_DATE, autoDate);
+	}
+
+	/** 恢复前台时，若日期仍是自动填入的旧日期，则更新为今天 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String today = todayText();
+		// 只有用户未自行选择日期时才更新，避免覆盖用户的选择
+		if (!today.equals(autoDate) && autoDate.equals(dateView.getText().toString())) {
+			dateView.setText(today);
+			autoDate = today;
+		}
+	}
+
 	/** 重写Activity销毁函数 */
 	public void onDestroy() {
 		if (adView != null)
@@ -212,4 +254,10 @@
 		this.srcTable = null;
 		super.onDestroy();
 	}
+
+	/** 按 yyyy-MM-dd 格式返回今天的日期 */
+	private String todayText() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date());
+	}
 }
